A growth draft that has already reached the server can be sent a second time from the saved drafts screen. After a successful upload its row stays tappable until the local copy is gone and the list is refreshed, and a quick double tap can also start two uploads. A list load that began earlier can put the uploaded draft back on screen, and leaving the screen at the wrong moment can keep the draft stored. While the screen is open, each draft should be sent once, disappear after success, and remain retryable after a failure.

I start with what happens when the server accepts a draft. The SUCCESS branch hides the progress dialog, shows the server's message, and only then launches a coroutine that deletes the local row, reads the drafts again and gives them to historyAdapter. The dialog is the only thing that could keep the user off the list, and it is gone before the row is. Until the delete and the read have both finished, the uploaded draft is still on screen with a working upload action.

Nothing in uploadSingleDataOnServer asks whether the draft is already on its way. It goes straight into lifecycleScope.launch and starts filling the request. So a tap in that window builds the same body and submits it again. What the server does with a repeated submission is not something I can settle from this side; it may reject it or store it twice, and the screen should not depend on the answer.

The same gap exists at the front of an upload. The dialog appears only when the LOADING status reaches the observer, and the observer is registered inside a withContext on Dispatchers.Main after the body has been built. Since lifecycleScope normally runs on the immediate main dispatcher, that switch probably posts to the main queue, so a second tap that is already waiting there can be handled first. Two requests then go out for one draft.

A third path involves the reloads themselves. onCreate, onRestart and the success branch each launch their own read of getNewPlantationGrowth and each call setData when it returns, with nothing that orders them. If the read from onRestart starts before the delete and returns after the success branch has shown its list, the older result wins. The uploaded draft is back on screen, and it stays there until some later reload.

Take drafts 7, 8 and 9, and upload 7. Under the present lines, suppose onRestart has read 7, 8, 9 but is slow to resume. The success branch deletes 7, reads 8, 9 and shows them. Then the slow coroutine calls setData with 7, 8, 9. The row for 7 is tappable again, although no local row backs it, and a tap sends it once more. With the new lines the onRestart reload finishes first, the reload after the delete runs second, and the final list is 8, 9.

For the ordering I put the read and the setData call together in one suspend function, reloadDrafts, guarded by a Mutex. The lock has to cover the read as well as the hand-over, because locking only setData would still let an old result land last. With both inside, a reload that enters later also reads later, so whichever list is shown last is the most recent one.

The alternative I weigh is keeping a Job for the current reload and cancelling it when a new one starts. That also stops stale results, but it complicates the upload path, which needs to know when a list without the uploaded draft is in the adapter. If its reload were cancelled by one from onRestart, it would have to wait for a job it did not start. With the mutex, removeUploadedDraft simply calls reloadDrafts, and when that returns the fresh list is in place.

For repeated taps I keep a list of drafts whose upload is not settled. uploadSingleDataOnServer checks it and adds the draft before launching anything, so the second of two quick taps finds the first one's entry even if no request has gone out yet. A plain mutable list is enough, because the click, the observer and these coroutines all resume on the main thread. I compare by id, since that is the value the delete uses, and a reload may give a different object for the same draft.

A single flag for the whole screen would be simpler, but it would also turn away a tap on draft 8 while 7 is being removed, and nothing in this problem calls for that. Keeping the progress dialog up until the list is refreshed is another option, yet it does nothing for the gap before LOADING arrives, and it would change the moment at which the user sees the dialog go away.

Releasing the entry matters as much as taking it. If the server answers with isSuccess false, the draft must be retryable, so that branch releases it, and it still shows no toast, as now. ERROR releases it too and keeps its network message. After a success the entry stays until the fresh list has been handed over. It cannot stay for good, because a new draft with the same id could be saved later while this activity is still alive, and its upload would then be ignored.

The delete has a problem of its own. It runs in lifecycleScope, so closing the screen straight after the success message can cancel it before the row is removed, and the next visit offers the draft again. I wrap only that call in withContext(NonCancellable). The reload after it can be cancelled safely, because a destroyed screen has no list to refresh and the next one reads the store afresh.

There is a limit I accept. The observer belongs to the activity, so if the activity is destroyed while the request is still running, no success is delivered to it and the draft is not deleted. Fixing that means moving the follow-up out of the screen, probably into the view model or the data source, which is a larger change. The wanted outcome is phrased around the screen being open for this reason.

The effect on other code is small. CitizenHomeActivity opens this class by its type, and DraftListsTest launches it the same way; neither passes anything that changes here. The public lateinit properties keep their names and types, and all additions are private. The success path now also turns the swipe indicator off through the shared function, which is harmless because reloads queue in order and the first load turns it off anyway. I keep its explicit notifyDataSetChanged call.

A test should fire uploadClick twice for draft 7 before the main queue drains and expect one submission, then hold the delete open after SUCCESS, tap again and still expect one. Another should suspend a reload started by onRestart, complete the upload, let the reload go, and expect 8, 9 at the end. Two more should answer with isSuccess false and with ERROR, and check that a further tap does submit. Finishing the activity during the delete should still leave 7 out of the store.

@@ -2,9 +2,10 @@
  * Shows the plantation growth drafts saved on the device and lets the user open a draft's image or
  * upload a draft. onCreate builds the repository, data source and view model in that order,
  * because each needs the one before it. It then loads the drafts into the adapter in a coroutine,
- * and onRestart reloads them the same way. Uploading turns one draft into a JSON body and sends it
- * through the view model. It then follows the returned status, and on success deletes the local
- * row and reloads the list.
+ * and onRestart reloads them the same way. Reloads run one after another, so an older result never
+ * replaces a newer one. Uploading turns one draft into a JSON body and sends it through the view
+ * model, ignoring further taps on that draft until the upload is settled. It then follows the
+ * returned status, and on success deletes the local row and reloads the list.
  */
 package com.app.ui.citizen.home
 
@@ -33,7 +34,10 @@
 import com.ralrobex.highcourtmvvm.R
 import com.ralrobex.highcourtmvvm.databinding.ActivityPlantHistoryGrowthBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -47,6 +51,20 @@
     lateinit var homeViewModel: HomeViewModel
     private lateinit var repository: Repository
     private lateinit var binding: ActivityPlantHistoryGrowthBinding
+
+    /**
+     * Lets only one reload at a time read the drafts and fill the adapter. A reload that enters
+     * later also reads later, so the list shown last is the most recent one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Drafts whose upload has started and is not settled yet. After a successful upload a draft
+     * stays in here until the adapter has the list without it, because its row can still be tapped
+     * up to that point. Used on the main thread only.
+     */
+    private val uploadsInProgress = mutableListOf<GrowthPlantation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlantHistoryGrowthBinding.inflate(layoutInflater)
@@ -73,13 +91,11 @@
             HomeViewModel.FACTORY(homeDataSource)
         ).get(HomeViewModel::class.java)
         binding.recyclerViewHistoryPlant.adapter = historyAdapter
-        // The spinner is turned on here and turned off only when the coroutine below has handed
-        // the loaded drafts to the adapter.
+        // The spinner is turned on here and turned off only when reloadDrafts has handed the
+        // loaded drafts to the adapter.
         binding.swipeContainer.isRefreshing = true
         lifecycleScope.launch(Dispatchers.Main) {
-            val listOfHistory = ArrayList(homeViewModel.getNewPlantationGrowth())
-            historyAdapter.setData(listOfHistory)
-            binding.swipeContainer.isRefreshing = false
+            reloadDrafts()
         }
         // Without a network connection nothing is sent and the draft stays in place; only a toast
         // is shown.
@@ -98,9 +114,7 @@
     override fun onRestart() {
         super.onRestart()
         lifecycleScope.launch(Dispatchers.Main) {
-            val listOfHistory = ArrayList(homeViewModel.getNewPlantationGrowth())
-            historyAdapter.setData(listOfHistory)
-            binding.swipeContainer.isRefreshing = false
+            reloadDrafts()
         }
     }
 
@@ -119,10 +133,54 @@
     }
 
     /**
+     * Reads the saved drafts and hands a fresh copy to the adapter. The read and the hand-over
+     * share one lock; locking only the hand-over would still let an old read land last.
+     */
+    private suspend fun reloadDrafts() {
+        reloadMutex.withLock {
+            val listOfHistory = ArrayList(homeViewModel.getNewPlantationGrowth())
+            historyAdapter.setData(listOfHistory)
+            binding.swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Deletes the local copy of a draft the server has accepted and reloads the list. The draft
+     * can be uploaded again only after the adapter has the new list.
+     */
+    private fun removeUploadedDraft(surveyInfo: GrowthPlantation) {
+        lifecycleScope.launch {
+            // Closing the screen cancels this scope. The delete must still finish, or the draft
+            // would be offered for upload again on the next visit.
+            withContext(NonCancellable) {
+                // The local row is deleted by the id the request sent.
+                homeDataSource.deleteSurveyInfoGrowth(surveyInfo.id)
+            }
+            reloadDrafts()
+            historyAdapter.notifyDataSetChanged()
+            releaseUpload(surveyInfo)
+        }
+    }
+
+    /**
+     * Marks the upload of a draft as settled, so a later tap on a draft with this id is sent.
+     */
+    private fun releaseUpload(surveyInfo: GrowthPlantation) {
+        uploadsInProgress.removeAll { it.id == surveyInfo.id }
+    }
+
+    /**
      * Sends one draft's id, district, mobile number, image data, second coordinates and updater
-     * fields to the server. On success the matching local draft is deleted.
+     * fields to the server. On success the matching local draft is deleted. A call for a draft
+     * whose upload is not settled yet does nothing.
      */
     private fun uploadSingleDataOnServer(surveyInfo: GrowthPlantation) {
+        // Checked and recorded before the launch, so a quick second tap already finds the entry.
+        // Ids are compared because a reload may supply another object for the same draft.
+        if (uploadsInProgress.any { it.id == surveyInfo.id }) {
+            return
+        }
+        uploadsInProgress.add(surveyInfo)
         lifecycleScope.launch {
             val reqParam = JSONObject()
             reqParam.put("id", surveyInfo.id)
@@ -154,16 +212,13 @@
                             if (it.data!!.isSuccess) {
                                 toast(it.data.message)
                                 // Uploaded entry is removed from the local drafts and the list reloaded
-                                lifecycleScope.launch {
-                                    // The local row is deleted by the id the request sent.
-                                    homeDataSource.deleteSurveyInfoGrowth(surveyInfo.id)
-                                    val listOfHistory = ArrayList(homeViewModel.getNewPlantationGrowth())
-                                    historyAdapter.setData(listOfHistory)
-                                    historyAdapter.notifyDataSetChanged()
-                                }
+                                removeUploadedDraft(surveyInfo)
+                            } else {
+                                releaseUpload(surveyInfo)
                             }
                         }
                         Status.ERROR -> {
+                            releaseUpload(surveyInfo)
                             toast(getString(R.string.network_error))
                             hideProgressDialog()
                         }
